When someone writing a reply moves the caret back into the middle of their text and picks a person to mention, the mention lands at the very end of that item instead of where they were typing. An "@" typed mid-text is also left behind. Mentions should go in at the caret, replacing an "@" typed just before it where that applies today, and the caret should end up right after the mention. Existing mentions must never be split. Adding or removing images in an item should also leave its caret where it was.

The trouble sits in insertAt. It takes the item's inputContent, glues "@", the nickname and a space onto the end, and does the same with the tagged form in atContent. Nothing in it asks where the caret is. For somebody composing from left to right the two places coincide, which is why the method looks right at first, but as soon as they go back to fix an earlier sentence the mention turns up somewhere they are not looking.

The handling of the typed "@" has the same blind spot. For a nonzero type the method strips an "@" only when the whole text ends with one. If the "@" was typed in the middle, the check fails, the stray character stays, and the mention is still appended at the end. So the user gets two pieces of debris to clean up rather than one.

A concrete case: the text is "hi there" with no tags, the caret is at 3, and the mention is Bob with id 9 and type 0. Today inputContent becomes "hi there@Bob " and atContent becomes "hi there[at=9]@Bob[/at] ". What I want is "hi @Bob there" and "hi [at=9]@Bob[/at] there", with the caret at 8. With type 1, text "hi @there" and the caret at 4, today gives "hi @there@Bob "; the wanted result is again "hi @Bob there" with the caret at 8.

Fixing the strings alone is not enough, because insertAt finishes with notifyItemChanged and the bind that follows sets the text afresh and puts the selection at its end. The user would see the mention in the right place and the caret thrown past everything after it. The bind therefore needs to be told where the caret belongs, and it must fall back to the end when nobody has told it, since that is what a first bind does now.

The same rebind explains why images matter here. updateItem, updateImages and the long press that removes a thumbnail all go through notifyItemChanged, so each one sends the caret to the end. The post screen calls the first two as part of its image handling. If a picture arrives between placing the caret and choosing a contact, the caret is already lost and even a correct insertAt would insert at the end. Those three paths have to carry the caret over as well.

For reading the caret, the adapter already keeps the RecyclerView it is attached to, so I can look up the holder at the item's position and ask its field. I considered following every selection change instead, but that means overriding a callback in PasteEditText, a class whose details I would have to check, and storing a value on every movement. Asking at the moment it is needed is simpler. If a range is selected I take its later end, so the mention goes after the selection and no selected text disappears.

For carrying the caret across the rebind I use a small map from entity to offset, which the bind empties as it reads. A single number would be enough for one item, but two items can be refreshed before either is bound, and an item that is off screen may be bound much later. Keying by entity also means a shift in positions cannot hand the offset to the wrong row. I key by identity because two empty items are different items, however the entity class may define equality.

The live field is trusted only when it shows the text the entity holds. If a caller has set new content on the entity and the row has not been bound yet, the field's offset belongs to the older text and means nothing for the new one. In that case, and when there is no holder or no attached list, the lookup reports no caret and the mention is appended as it is today. Two mentions inserted before the next layout also work: the second finds the remembered offset from the first and continues from there.

The tagged form needs more care, since its offsets differ from those of the visible text once it holds a mention. At the end of the text I use the end of atContent directly, which keeps appending exactly as it is. When both forms are equal the offset is the same in each. Otherwise atIndex, which already serves the text watcher, turns the caret into an offset in the tagged form.

That leaves the caret standing inside an existing mention. Inserting there would nest one tag in another and break both. From the mapped offset I look for the next closing tag and the next opening one; if the closing tag comes first, the caret is inside a mention or directly at its end, and I move both offsets past it. Take "hi @Ann there" with "hi [at=7]@Ann[/at] there" and the caret at 5. The mapped offset is 11 and the closing tag is at 13, so the caret becomes 7 and the tagged offset 18. Adding Bob gives "hi @Ann@Bob  there" and "hi [at=7]@Ann[/at][at=9]@Bob[/at]  there", caret at 12. The double space comes from the trailing space a mention always brings, and I leave that rule alone.

With the two offsets settled, the rest stays close to what the method does now. Each form is cut into what precedes the caret and what follows it, and the "@" check looks at the part before the caret instead of the whole string. Since the move out of a mention happens first, a caret right after the "@" of "@Ann" does not cause that "@" to be taken for a freshly typed one.

On the bind side, the remembered offset is limited to the length of the text actually in the field, because setSelection throws on an offset beyond it. I also place the caret again after requestFocus, since taking focus can move it in a freshly created field. The refresh helper checks the position before touching the list, so a position that is out of range still only reaches notifyItemChanged, as before.

Callers keep their signatures. The publish screen passes 0 as the type, so for it only the place of insertion changes. focusItem still goes straight to notifyItemChanged and so still puts the caret at the end, unless an offset is already waiting for that item. That seems right to me: focusing an item is a fresh start, whereas a changed thumbnail is not.

A test should pin down the insertions above on both forms and on the caret after the rebind: mid-text with type 0, mid-text with a typed "@", inside a mention, and between two adjacent mentions. It should also check that a caret at the end, an unattached adapter and an item without a holder still append. Finally, it should put the caret at 3, call updateImages, and find it at 3 after the bind, with the next mention going in there.

@@ -30,7 +30,9 @@
 import com.pelmevex.app101945.wedgit.PasteEditText;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items of the reply composer: each item is a text field (its text kept in inputContent, the
@@ -52,6 +54,12 @@
      */
     private int focusPosition = -1;
     private RecyclerView recyclerView;
+    /**
+     * Text offsets the carets of the given items take at their next bind, which removes the entry.
+     * An item without an entry gets its caret at the end of the text. Keyed by identity, since two
+     * items may hold the same content.
+     */
+    private final Map<AddImgTextEntity, Integer> pendingCarets = new IdentityHashMap<>();
 
     public ContentListAdapter(Context context, List<AddImgTextEntity> items, int imageRows, Handler handler) {
         this.context = context;
@@ -77,7 +85,11 @@
         }
     }
 
-    /** Inserts a mention into the focused item; type 0 means the typed "@" was already removed. */
+    /**
+     * Inserts a mention at the caret of the focused item and leaves the caret right after it. Type 0
+     * means the typed "@" was already removed. When the caret is not known, the mention goes to the
+     * end of the text.
+     */
     public void insertAt(String nickname, int userId, int type) {
         // Out-of-range positions, including -1 before any focus, fall back to the first item; the
         // list must not be empty.
@@ -87,15 +99,40 @@
         // No atContent yet means the text has no tags, so the text itself serves as the tagged
         // form.
         String at = entity.getAtContent() == null ? text : entity.getAtContent();
-        // For a nonzero type a trailing typed "@" is dropped from both forms so the mention does
-        // not double it: "hi @" with nickname Ann and id 7 gives "hi @Ann " and "hi
+        int caret = caretOf(position);
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        // atCaret is the place in the tagged form that matches caret in the text. Without tags the
+        // two are the same.
+        int atCaret = caret;
+        if (caret == text.length()) {
+            atCaret = at.length();
+        } else if (!at.equals(text)) {
+            atCaret = atIndex(at, caret, false);
+            // When the next marker is a closing tag, the caret is inside a mention or at its end.
+            // Both offsets then move past that mention, so that tags are never nested.
+            int close = at.indexOf("[/at]", atCaret);
+            int open = at.indexOf("[at=", atCaret);
+            if (close >= 0 && (open < 0 || close < open)) {
+                caret = Math.min(text.length(), caret + close - atCaret);
+                atCaret = close + 5;
+            }
+        }
+        String head = text.substring(0, caret);
+        String atHead = at.substring(0, atCaret);
+        // For a nonzero type a typed "@" right before the caret is dropped from both forms so the
+        // mention does not double it: "hi @" with nickname Ann and id 7 gives "hi @Ann " and "hi
         // [at=7]@Ann[/at] ".
-        if (type != 0 && text.endsWith("@")) {
-            text = text.substring(0, text.length() - 1);
-            at = at.endsWith("@") ? at.substring(0, at.length() - 1) : at;
-        }
-        entity.setInputContent(text + "@" + nickname + " ");
-        entity.setAtContent(at + "[at=" + userId + "]@" + nickname + "[/at] ");
+        if (type != 0 && head.endsWith("@")) {
+            head = head.substring(0, head.length() - 1);
+            atHead = atHead.endsWith("@") ? atHead.substring(0, atHead.length() - 1) : atHead;
+        }
+        String mention = "@" + nickname + " ";
+        entity.setInputContent(head + mention + text.substring(caret));
+        entity.setAtContent(atHead + "[at=" + userId + "]@" + nickname + "[/at] " + at.substring(atCaret));
+        // The rebind sets the text anew, so the caret has to be handed over to it.
+        pendingCarets.put(entity, head.length() + mention.length());
         notifyItemChanged(position);
     }
 
@@ -106,11 +143,45 @@
     }
 
     public void updateItem(int position, int payload) {
+        refreshItem(position);
+    }
+
+    public void updateImages(int position) {
+        refreshItem(position);
+    }
+
+    /** Rebinds an item and keeps the caret of its field where it is. */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            int caret = caretOf(position);
+            if (caret >= 0) {
+                pendingCarets.put(items.get(position), caret);
+            }
+        }
         notifyItemChanged(position);
     }
 
-    public void updateImages(int position) {
-        notifyItemChanged(position);
+    /** The caret's offset in the item's text, or -1 when it is not known. */
+    private int caretOf(int position) {
+        AddImgTextEntity entity = items.get(position);
+        // An offset still waiting for a bind is newer than what the field shows.
+        Integer pending = pendingCarets.get(entity);
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ItemHolder)) {
+            return -1;
+        }
+        EditText input = ((ItemHolder) holder).input;
+        String text = entity.getInputContent() == null ? "" : entity.getInputContent();
+        // A field that does not show the item's current text has a caret that means nothing for it.
+        if (!TextUtils.equals(input.getText(), text)) {
+            return -1;
+        }
+        // With a range selected the later end counts, so nothing selected is lost.
+        return Math.max(input.getSelectionStart(), input.getSelectionEnd());
     }
 
     @Override
@@ -133,7 +204,11 @@
         holder.bound = null;
         holder.input.setHint(TextUtils.isEmpty(entity.getHintName()) ? "" : entity.getHintName());
         holder.input.setText(entity.getInputContent() == null ? "" : entity.getInputContent());
-        holder.input.setSelection(holder.input.getText().length());
+        // A remembered caret is used once; without one the caret goes to the end of the text.
+        Integer pending = pendingCarets.remove(entity);
+        int length = holder.input.getText().length();
+        int caret = pending == null ? length : Math.min(pending, length);
+        holder.input.setSelection(caret);
         holder.bound = entity;
         holder.images.removeAllViews();
         List<ForumQiNiuKeyEntity> paths = entity.getImagePath();
@@ -159,7 +234,7 @@
                         entity.getImagePath().remove(image);
                         // Uses the position stored on the entity at its last bind to refresh that
                         // row.
-                        notifyItemChanged(entity.getPosition());
+                        refreshItem(entity.getPosition());
                         return true;
                     }
                 });
@@ -168,6 +243,8 @@
         holder.imageStrip.setVisibility(paths == null || paths.isEmpty() ? View.GONE : View.VISIBLE);
         if (position == focusPosition) {
             holder.input.requestFocus();
+            // Taking focus can move the caret, so it is placed again.
+            holder.input.setSelection(Math.min(caret, holder.input.getText().length()));
         }
     }
 
